When a Dropbox backup fails, the log shows almost nothing useful. There is one info-level line with the bare exception message. It has no stack trace, no exception type, no local or remote path, no file size, and no sign of how long the attempt ran. A successful upload writes no log line at all, apart from the preferences step. The stored access token can also be wiped without any trace in the log. I want the log to describe every upload attempt in enough detail to diagnose failures and confirm successes. That includes why the token was cleared and what backup dates were recorded.

Today the upload task does its work almost silently. In doInBackground it builds the remote path from dropboxDir and the file name, and streams the file with WriteMode.OVERWRITE. It returns true or false. The only diagnostic is in the catch, a Log.i under the "INFORMATION" tag that prints "Error: " plus e.getMessage(). That is an info level for an error, and it passes no throwable, so the stack trace and the exception class are lost. It also does not say which file was being sent or where it was going. On success nothing is logged in doInBackground. The result that uploadAndFinish returns is thrown away, and that result describes what Dropbox actually stored.

For a backup feature this is the weak spot. A missing database file and a network drop both end up as one info line. So does a revoked token, a full Dropbox account or a wrong folder name, and the text is often vague. Nothing in the log separates a zero-length or missing local file from a server-side rejection. Nothing confirms that a "successful" upload landed at the expected path with the expected size.

The plan is to log a start line before the stream is opened. It will hold the absolute local path, whether the file exists, its length and the full remote path. To make that path usable in the catch as well, filename moves out of the try. It is a plain string concatenation that cannot throw DbxException or IOException, so moving it changes nothing about which failures reach the catch. I also take a start timestamp with System.currentTimeMillis, which is from the standard library. That avoids another import just for timing a log line. Wall-clock jumps could skew a duration slightly, but that does not matter for a diagnostic.

On success I keep the FileMetadata that uploadAndFinish returns. I log the elapsed time, getPathDisplay, getSize and getRev. This needs one new import from the Dropbox SDK the file already uses. The log line sits inside the inner try, before the finally that closes the stream, so the close behaviour and its comment stay true. If close throws, the catch still runs exactly as before.

In the catch, the user-facing message is built exactly as now, and onPostExecute still shows it unchanged. I replace the Log.i with a Log.e that names the remote path, the elapsed time and the exception's simple class name, and passes e as the throwable so the stack trace is printed. It is still logged after the token checks, so the order of side effects does not change.

The token clearing is the most surprising thing the task does without saying so. A substring match on the combined message removes ACCESS_KEY and sets the dropbox flag to 0. Afterwards the user is effectively logged out of Dropbox, and nothing in the log says why. I could log at the two call sites. But clearKeyToken is private and only called from here, so I prefer to give it a reason argument and log a warning inside it. That warning names the substring that matched. Every clearing is then explained in one place, and the two call sites pass their own literal. If both substrings match, the method still runs twice, as it does now, and now that shows as two warnings. The javadoc needs a sentence about the new warning.

In onPostExecute I log the result, isCancelled() and whether the dialog is still showing. The constructor makes the dialog cancelable, and nothing ties a back press to the task. So a user can close the dialog and never see the outcome, and this line makes that visible. In practice AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the cancelled value should always print false. It costs nothing and confirms the assumption. In the failure branch I add a warning that repeats the message about to be shown, so the log matches what the user saw.

saveAutomaticBackup currently logs only its own name. I compute the week and month numbers into locals first and log them together with the date. Those are exactly the values that decide whether the daily, weekly and monthly automatic backups fire again. The preferences are written with the same values and keys as before. Only the getWeekNumber and getMonthNumber calls move ahead of getSharedPreferences, and they are probably pure date computations, though that still has to be checked.

As an example, say app_folder resolves to Backups and the file is data.db with 2048 bytes. Today a success produces only "saveAutomaticBackup()". With the new lines the log shows "Upload started: local=<absolute path>/data.db, exists=true, size=2048 bytes, remote=/Backups/data.db". Then comes an "Upload finished in N ms" line with the stored path, size and revision, then the onPostExecute line with result=true, then the date, week and month. If data.db does not exist, today's log has one info line with the exception text. The new log shows exists=false and size=0 in the start line, then an error line naming FileNotFoundException with its stack trace. If the message contains "oauth2-access-token", a warning now also reports the cleared token.

No caller is affected. DropboxV2 only constructs the task with a context, client and file, and that signature is unchanged, as are the dialog flow, the error text, the preference keys and the token handling. A test could run doInBackground with a fake client that throws a DbxException whose message contains "token is malformed". It should check that the return value is false, that the message equals the localized prefix plus a newline plus the exception text, and that ACCESS_KEY is removed. Logging should not alter any of those.

@@ -23,6 +23,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -108,15 +109,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        String filename = dropboxDir + fileInput.getName();
+        Log.i(TAG, "Upload started: local=" + fileInput.getAbsolutePath()
+                + ", exists=" + fileInput.exists()
+                + ", size=" + fileInput.length() + " bytes"
+                + ", remote=" + filename);
+        long startTime = System.currentTimeMillis();
         try {
-            String filename = dropboxDir + fileInput.getName();
             // A missing or unreadable file throws FileNotFoundException, an IOException, so the
             // task returns false with an error message.
             InputStream in = new FileInputStream(fileInput);
             try {
-                client.files().uploadBuilder(filename)
+                FileMetadata metadata = client.files().uploadBuilder(filename)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(in);
+                Log.i(TAG, "Upload finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms: path=" + metadata.getPathDisplay()
+                        + ", size=" + metadata.getSize() + " bytes"
+                        + ", rev=" + metadata.getRev());
             } finally {
                 // Closing in finally releases the file even when the upload throws. An IOException
                 // from close is caught below as well.
@@ -129,21 +139,27 @@
             message = func.getstr(R.string.message_dropbox_04) + '\n' + e.getMessage();
             // Each substring is searched in the whole combined message. A match clears the stored
             // token and resets the dropbox flag.
-            if (message.contains("token is malformed")) clearKeyToken();
-            if (message.contains("oauth2-access-token")) clearKeyToken();
-            Log.i(TAG, "Error: " + e.getMessage());
+            if (message.contains("token is malformed")) clearKeyToken("token is malformed");
+            if (message.contains("oauth2-access-token")) clearKeyToken("oauth2-access-token");
+            Log.e(TAG, "Upload to " + filename + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
+        // The dialog is cancelable, so a back press may already have closed it by now.
+        Log.i(TAG, "onPostExecute(): result=" + result + ", cancelled=" + isCancelled()
+                + ", dialogShowing=" + dlgProgress.isShowing());
         // After cancel, the dialog is left exactly as it was.
         if (!isCancelled()) {
             if (result) {
                 textMessage.setText(R.string.message_dropbox_05);
                 saveAutomaticBackup();
             } else {
+                Log.w(TAG, "Showing upload error to user: " + message);
                 textMessage.setText(message);
                 dlgProgress.findViewById(R.id.buttonClose).setVisibility(View.VISIBLE);
             }
@@ -159,24 +175,28 @@
      * month numbers that func derives from that date, and names Dropbox as the last destination.
      */
     private void saveAutomaticBackup() {
-        Log.i(TAG, "saveAutomaticBackup()");
-
         String date = func.getDate();
+        int week = func.getWeekNumber(date);
+        int month = func.getMonthNumber(date);
+        Log.i(TAG, "saveAutomaticBackup(): date=" + date + ", week=" + week + ", month=" + month);
+
         SharedPreferences prefs = func.getSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("date_last_backup", date);
         edit.putString("upload_last_backup", "Dropbox");
         edit.putString("daily_automatic_backup", date);
-        edit.putInt("weekly_automatic_backup", func.getWeekNumber(date));
-        edit.putInt("monthly_automatic_backup", func.getMonthNumber(date));
+        edit.putInt("weekly_automatic_backup", week);
+        edit.putInt("monthly_automatic_backup", month);
         edit.apply();
     }
 
     /**
      * Makes two separate edits, each applied asynchronously: the dropbox integer becomes 0 and the
-     * ACCESS_KEY entry is removed.
+     * ACCESS_KEY entry is removed. Logs a warning naming the error substring that triggered it.
      */
-    private void clearKeyToken() {
+    private void clearKeyToken(String reason) {
+        Log.w(TAG, "Clearing stored Dropbox token and resetting dropbox flag, matched \""
+                + reason + "\"");
         SharedPreferences prefs = func.getSharedPreferences();
         prefs.edit().putInt("dropbox", 0).apply();
         prefs.edit().remove(ACCESS_TOKEN).apply();
